Reading the value out of a dialog response gives poor failures. The value is stored as a plain Object, and callers cast it themselves and index into it, for example to get a File or a File[] from a file dialog. A wrong type surfaces as a bare cast error. A missing value surfaces later as a null pointer, and neither says what the dialog actually returned. Callers need a way to read the value as an expected type and to insist that it is present. When that fails, the message should name the expected type, the actual type and the response code.

The response keeps two things, an int code and an Object value, and hands the value back untyped through getValue. Every caller that wants something concrete has to cast. One caller casts to File[] and takes element 0, and another casts to File. A third passes the value on as search criteria after checking isYes. That works when everything lines up. When it does not, the failure says nothing useful about the dialog.

Take a response built as new DialogResponse(0, "a.txt"), where a handler stored a path string instead of a File. A caller doing a cast to File gets a ClassCastException from the runtime. Its message talks about String and File but nothing about the dialog or the code it produced. Now take the default constructor, which yields code 2 (RESPONSE_CANCEL) and a null value. A caller that forgets the cancel check and does the File[] cast followed by [0] gets a NullPointerException at the indexing. The real cause is that the dialog was canceled, and nothing at that point says so.

I want the response itself to offer checked access, so the message can be built where the facts are. I am adding two generic methods. getValue(Class) returns null for a null value, since a null value is legitimate today and getValue() already returns it. For a non-null value that is not an instance of the requested type, it throws a ClassCastException whose message names the actual class, the expected class and the code. getRequiredValue(Class) builds on it and throws IllegalStateException when there is no value. Its message carries the code, so a canceled dialog reads as canceled rather than as a mysterious null. Keeping the failure as ClassCastException in the first method means anyone already catching cast failures still catches it. IllegalStateException fits the second case, because the response is simply not in a state that holds a value.

I considered adding validation in the constructors or in setCode so that only yes, no and cancel are accepted. The field comment says plainly that any other value is allowed and just matches none of the checks. One handler also sets the code from a button mapping that may well produce other values. So rejecting codes would break legitimate use. The code only needs to be described well in messages, not restricted.

I also considered changing toString to spell out the code's meaning, but its output format is documented in a comment ("Code=0 Value=null") and may be relied on in logs. I leave it alone. Instead I add a private describeCode helper used only by the new messages. It reuses isYes, isNo and isCancel, so the wording always agrees with those checks. It yields "code 0, yes", "code 1, no" or "code 2, cancel", and for anything else the number plus a note that it matches none of them.

With the change, the first example through getValue(File.class) throws a ClassCastException reading "Dialog response value is a java.lang.String but a java.io.File was expected (code 0, yes)". The default-constructed response through getRequiredValue(File[].class) throws an IllegalStateException reading "Dialog response has no value of type [Ljava.io.File; (code 2, cancel)". The type name there is whatever Class.getName gives for the array type. Through getValue(File[].class), the same response just returns null, exactly as getValue() does.

There are a few edge cases. A null type argument is a programming error, so I reject it up front with IllegalArgumentException rather than letting isInstance throw a bare NullPointerException. Array types work naturally through Class.isInstance. Primitive class objects such as int.class never match any value, because values are always objects. I document that the wrapper type must be passed rather than silently boxing. The cast uses type.cast after the instance check, so there is no unchecked-cast warning and no second failure path.

Nothing existing changes. getValue(), setValue, the constructors, the is-checks, isOption and toString keep their behaviour. Every existing call keeps compiling and returning what it returns today, because the new methods are overloads under a different signature or a new name. Callers can move to the checked accessors at their own pace. I also update the class comment and the getValue comment to point at the checked forms, and I extend the field comment to note that the code's meaning is reported in error messages.

A test should pin down four things. getValue(File.class) on a null value returns null for every code. A mismatched type throws ClassCastException with both class names and the code description in the message. getRequiredValue on the default response throws IllegalStateException mentioning "cancel". A code such as 7 is described as matching none of yes, no or cancel. A further case should confirm that a matching File[] value comes back as the same array instance, and that a null type is refused with IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * An object of this class contains the result of a given DialogRequest, which was generated
  * by a call to showDialog.  The contained information includes a code value and, optionally,
- * an object property value.
+ * an object property value. The value can be read untyped, or checked against an expected
+ * type so that a missing or mistyped value fails with a message naming the return code.
  *
  * @see ApplicationDialogsUI
  * @see DialogRequest
@@ -13,7 +14,7 @@
  public class DialogResponse implements JDAFConstants {
 	/**
 	 * Codes follow the checks below: 0 is yes, 1 is no and 2 is cancel. Any other value matches
-	 * none of them.
+	 * none of them. Error messages built by this class describe the code in these terms.
 	 */
 	private int code;
 	private Object value;
@@ -70,6 +71,9 @@
 
 	/**
 	 * Returns the object property value for this dialog response.
+	 *
+	 * @see #getValue(Class)
+	 * @see #getRequiredValue(Class)
 	 */
 	public Object getValue() {
 		return value;
@@ -80,6 +84,52 @@
 	 */
 	public void setValue(Object value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the object property value checked against an expected type. A <code>null</code>
+	 * value is returned as <code>null</code>. Primitive types never match; pass the wrapper type.
+	 *
+	 * @param type The type the value is expected to have.
+	 *
+	 * @return The value cast to the given type, or <code>null</code> if there is no value.
+	 *
+	 * @throws IllegalArgumentException if <code>type</code> is <code>null</code>.
+	 * @throws ClassCastException if the value is not an instance of <code>type</code>.
+	 */
+	public <T> T getValue(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("The expected value type must not be null");
+		}
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Dialog response value is a " + value.getClass().getName()
+					+ " but a " + type.getName() + " was expected (" + describeCode() + ")");
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the object property value checked against an expected type, requiring that a
+	 * value is present.
+	 *
+	 * @param type The type the value is expected to have.
+	 *
+	 * @return The value cast to the given type, never <code>null</code>.
+	 *
+	 * @throws IllegalArgumentException if <code>type</code> is <code>null</code>.
+	 * @throws ClassCastException if the value is not an instance of <code>type</code>.
+	 * @throws IllegalStateException if there is no value.
+	 */
+	public <T> T getRequiredValue(Class<T> type) {
+		T result = getValue(type);
+		if (result == null) {
+			throw new IllegalStateException("Dialog response has no value of type " + type.getName()
+					+ " (" + describeCode() + ")");
+		}
+		return result;
 	}
 
 	/**
@@ -139,6 +189,22 @@
 	}
 
 	/**
+	 * Describes the return code for error messages, naming its yes, no or cancel meaning.
+	 */
+	private String describeCode() {
+		if (isYes()) {
+			return "code " + code + ", yes";
+		}
+		if (isNo()) {
+			return "code " + code + ", no";
+		}
+		if (isCancel()) {
+			return "code " + code + ", cancel";
+		}
+		return "code " + code + ", matches none of yes, no or cancel";
+	}
+
+	/**
 	 * Generates a text representation of the DialogResponse object.
 	 */
 
